On a broken planet, the height and column queries report ground more than 20 blocks from the island centre wherever onIsland accepts a block, but chunk generation leaves those columns empty. On the intact planet the queries never see remnants, and on the broken planet they never see fragments. Anything that asks the generator where the surface is can get an answer that does not match the blocks in the chunk. Spawn placement and structure checks are examples. The queries should report exactly what generation writes, in both planet states, including remnants, fragments and the island's edge.

Chunk generation and the two query overrides build a column in different ways today. Generation runs two passes for each chunk through one sink. First comes terrain, which is either `ground` for the whole column or `island`, which returns early beyond 20 blocks from (16, 16) and filters the rest through `onIsland`. Then, on the intact planet, every remnant from `remnantsNear` is applied with `build`. On the broken planet, fragments from `fragmentsInChunk` are applied wherever `onIsland` does not hold. The sink skips states that pass `m_60795_` and any y outside 0..255, so later passes overwrite earlier ones only with real blocks.

`baseColumn`, which feeds `m_214096_` and `m_214184_`, does something simpler. It calls `ground` and, when broken, nulls every slot that `onIsland` rejects. Its own comment admits the gaps: remnants, fragments and the 20-block radius check are not applied. The class header makes the same point when it says queries rebuild the ground "without remnants or fragments".

Two examples show the mismatch. Take the broken planet and ask for the height at x = 40, z = 16. `Math.hypot(24, 0)` is 24, which is over 20.0, so generation writes no terrain in that column. Only fragments from chunk (2, 1) can land there. The query still runs `ground` and keeps any block that `onIsland` accepts, so it can return y + 1 over empty space. With the change, the query goes through `island`, which returns at once. Unless a fragment lands in that column, the query returns `level.m_141937_()`, which is what the chunk actually holds. Now take the intact planet, with a remnant standing in some column. Generation writes the remnant's blocks over the ground, but the query ignores them and reports the bare terrain height. After the change the remnant's top block counts.

I do not want to patch `baseColumn` into a second copy of the generation rules. That would leave the two paths free to drift apart. Instead I am pulling the passes out into helpers that both sides call in the same order. `terrain` holds the broken/intact choice that the generation loop carries inline now. `buildColumn` holds the per-column part of `build`: clamping Y to 1..255, computing the floored `Tamarata.height` once, and asking `remnant.at` for each y. `build` keeps its signature and now just loops the 16 by 16 columns through `buildColumn`. `fragments` holds the `fragmentsInChunk` call with its `onIsland` filter. The generation method then reads as terrain, then remnants or fragments, and so does `baseColumn`.

The sink's write rule also needs to be shared. Generation currently checks `state.m_60795_() || y < 0 || y >= HEIGHT` inline in its lambda. I am moving that into a `writable` helper, and the generation sink and a new column sink both use it. The column sink records only blocks whose x and z match the queried column, writing `out[by] = state`. A later pass therefore replaces an earlier one at the same y, exactly as `m_6978_` does in the chunk, and air from a remnant never clears ground in either path.

For the query, I find the column's chunk with `x >> 4` and `z >> 4`. Generation builds x as `chunkX * 16 + lx`, so the chunk coordinate is the floor of x / 16, and an arithmetic shift gives that for negative x too. For example, x = -1 belongs to chunk -1, matching generation's chunkX = -1, lx = 15. Passing these to `remnantsNear` and `fragmentsInChunk` gives the query the same remnant list and fragment stream that generation sees for that chunk.

`island` uses its column array as scratch space: `ground` fills it and the accepted slots go to the sink. The query therefore hands `terrain` a fresh scratch array, separate from the output array. Otherwise rejected slots would survive as ground. In generation the scratch buffer is still the one `col` reused across all 256 columns, as before.

I considered another route: have the query build the whole chunk into a 16 by 16 by 256 buffer and read out one column. That would reuse the generation loop literally. But `m_214096_` is asked about single columns, often many times. Running `ground` for 256 columns to answer one of them is far worse than running the terrain for one column and one remnant column per remnant. Fragments are the exception. `fragmentsInChunk` has no per-column entry point, so the query asks for the whole chunk's fragments and the sink throws away the other columns. That costs more than before on the broken planet, but it is the only way to be right there, and I am not adding a cache to hide it.

Generation's behaviour must not change at all. Terrain columns are written bottom to top as before. Remnants come in `remnantsNear` order, each over all 256 columns, with `Tamarata.height` called once per column per remnant and `remnant.at` asked for the same y range in the same order. Fragments are filtered and written the same way, and `markShattered` still follows the fragment pass. Only the grouping into helpers changes. The sink's condition keeps its evaluation order, with the air check first and then the bounds.

One small visible difference in the queries needs noting. `Tamarata.column` might leave an air-like state in a slot. Before, that state went straight into the noise column. Now the writable rule drops it, so the slot reads as `Blocks.f_50016_`'s default state, which is what generation leaves there anyway, since its sink never writes air. Heightmap predicates reject air in either case, so `m_214096_` is unaffected by this.

The comments need care. The header's last sentence and `baseColumn`'s comment would both be false after the change, so I am rewriting them to say the queries replay the same passes. The fragment comment moves with the code into `fragments`. The remnant comment splits between `build` and `buildColumn`, keeping the -5..300 to 1..255 clamping example. The generation sink's comment still describes its rule correctly. `m_214184_`'s mapping comment is untouched because its logic is.

Nothing outside the class is affected. The codec and the constructor stay as they are, so the codec registration keeps working. No stored format changes, because the terrain itself is unchanged and only what the queries report differs.

A test should pin down three things on a fixed seed. First, on the broken planet, a column at distance 24 from (16, 16) with no fragment must report `level.m_141937_()`. Second, on the intact planet, a column under a remnant must report the remnant's top block plus one. Third, for every column of a generated chunk in both states, `m_214184_` must match the chunk's blocks in 0..255 slot for slot. That last check guards against the two paths drifting apart. A negative chunk, such as chunk (-1, -1), belongs in that comparison so that the `>> 4` mapping is exercised.

@@ -4,8 +4,8 @@
  * site blocks, and nearby remnants are then built over it. Once broken, only ground near (16, 16)
  * that Tamarata.onIsland accepts is kept, floating fragments are added, and the chunk is reported
  * to TamarataBreaker. A later pass places site and remnant decorations, and only the launch pad is
- * placed in the broken state. Height and column queries rebuild the same ground without remnants
- * or fragments.
+ * placed in the broken state. Height and column queries replay the same terrain, remnant and
+ * fragment passes for a single column, so they agree with the blocks a generated chunk holds.
  */
 package com.veldeno.eternity.compat.galacticraft;
 
@@ -125,7 +125,7 @@
         // gives 15. It reuses the single mutable pos, so each call overwrites the previous
         // position.
         Tamarata.FragmentSink put = (x, y, z, state) -> {
-            if (state.m_60795_() || y < 0 || y >= HEIGHT) return;
+            if (!writable(y, state)) return;
             chunk.m_6978_(pos.m_122178_(x, y, z), state, false);
             oceanHm.m_64249_(x & 15, y, z & 15, state);
             surfaceHm.m_64249_(x & 15, y, z & 15, state);
@@ -142,15 +142,7 @@
                 int x = chunkX * 16 + lx;
                 int z = chunkZ * 16 + lz;
 
-                if (broken) {
-                    island(seed, x, z, col, put);
-                } else {
-                    // Intact planet: every non-null slot of the column is written, bottom to top.
-                    ground(seed, x, z, col);
-                    for (int y = 0; y < HEIGHT; y++) {
-                        if (col[y] != null) put.put(x, y, z, col[y]);
-                    }
-                }
+                terrain(seed, broken, x, z, col, put);
             }
         }
 
@@ -161,17 +153,35 @@
                 build(seed, remnant, chunkX, chunkZ, put);
             }
         } else {
-            // Fragments that fall where onIsland holds are skipped, so the island keeps its own
-            // ground blocks there.
-            Tamarata.fragmentsInChunk(seed, chunkX, chunkZ, (x, y, z, state) -> {
-                if (!Tamarata.onIsland(seed, x, y, z)) {
-                    put.put(x, y, z, state);
-                }
-            });
+            fragments(seed, chunkX, chunkZ, put);
             // Called after the fragment pass, once this chunk's blocks have been written.
             TamarataBreaker.INSTANCE.markShattered(chunkX, chunkZ);
         }
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * True when a block may be written: it must not pass m_60795_ and y must lie in 0..255. Chunk
+     * generation and the column queries both apply this rule.
+     */
+    private static boolean writable(int y, BlockState state) {
+        return !state.m_60795_() && y >= 0 && y < HEIGHT;
+    }
+
+    /**
+     * Terrain pass for one column: the island on a broken planet, otherwise the full ground.
+     * col is scratch space and is overwritten.
+     */
+    private static void terrain(long seed, boolean broken, int x, int z, BlockState[] col, Tamarata.FragmentSink put) {
+        if (broken) {
+            island(seed, x, z, col, put);
+        } else {
+            // Intact planet: every non-null slot of the column is written, bottom to top.
+            ground(seed, x, z, col);
+            for (int y = 0; y < HEIGHT; y++) {
+                if (col[y] != null) put.put(x, y, z, col[y]);
+            }
+        }
     }
 
     /**
@@ -209,28 +219,44 @@
     }
 
     /**
-     * Writes one remnant over the whole chunk, asking it for each block and passing the floored
+     * Writes one remnant over the whole chunk, one column at a time through buildColumn.
+     */
+    private static void build(long seed, Tamarata.Remnant remnant, int chunkX, int chunkZ, Tamarata.FragmentSink put) {
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                buildColumn(seed, remnant, chunkX * 16 + lx, chunkZ * 16 + lz, put);
+            }
+        }
+    }
+
+    /**
+     * Writes one remnant into a single column, asking it for each block and passing the floored
      * terrain height of that column. The Y range is clamped to 1..255; for example, a remnant
-     * spanning -5..300 is scanned over 1..255.
-     */
-    private static void build(long seed, Tamarata.Remnant remnant, int chunkX, int chunkZ, Tamarata.FragmentSink put) {
+     * spanning -5..300 is scanned over 1..255. Generation and the height queries both go through
+     * here, so they ask the remnant the same questions.
+     */
+    private static void buildColumn(long seed, Tamarata.Remnant remnant, int x, int z, Tamarata.FragmentSink put) {
         int minY = Math.max(1, remnant.minY());
         int maxY = Math.min(HEIGHT - 1, remnant.maxY());
-
-        for (int lx = 0; lx < 16; lx++) {
-            for (int lz = 0; lz < 16; lz++) {
-                int x = chunkX * 16 + lx;
-                int z = chunkZ * 16 + lz;
-                // Computed once per column rather than per block, since it depends only on x and
-                // z.
-                int surface = Mth.m_14107_(Tamarata.height(seed, x, z));
-
-                for (int y = minY; y <= maxY; y++) {
-                    BlockState state = remnant.at(x, y, z, surface);
-                    if (state != null) put.put(x, y, z, state);
-                }
-            }
-        }
+        // Computed once per column rather than per block, since it depends only on x and z.
+        int surface = Mth.m_14107_(Tamarata.height(seed, x, z));
+
+        for (int y = minY; y <= maxY; y++) {
+            BlockState state = remnant.at(x, y, z, surface);
+            if (state != null) put.put(x, y, z, state);
+        }
+    }
+
+    /**
+     * Writes this chunk's floating fragments. Fragments that fall where onIsland holds are skipped,
+     * so the island keeps its own ground blocks there.
+     */
+    private static void fragments(long seed, int chunkX, int chunkZ, Tamarata.FragmentSink put) {
+        Tamarata.fragmentsInChunk(seed, chunkX, chunkZ, (x, y, z, state) -> {
+            if (!Tamarata.onIsland(seed, x, y, z)) {
+                put.put(x, y, z, state);
+            }
+        });
     }
 
     /**
@@ -472,21 +498,44 @@
     }
 
     /**
-     * Rebuilds one column from terrain and sites and, when the planet is broken, drops blocks that
-     * onIsland rejects. Remnants, fragments and the 20-block radius check in island() are not
-     * applied here.
+     * Rebuilds one column exactly as chunk generation writes it: terrain (or the island, with its
+     * 20-block radius check), then remnants on the intact planet or fragments on the broken one.
+     * Slots nothing is written to stay null. The chunk passes are asked for the column's own
+     * chunk, found with x >> 4 so that x = -1 belongs to chunk -1, and the sink keeps only blocks
+     * that land in this column.
      */
     private static BlockState[] baseColumn(int x, int z) {
         long seed = LayoutChunkGenerator.seed();
-        BlockState[] col = new BlockState[HEIGHT];
-        ground(seed, x, z, col);
-
-        if (broken()) {
-            for (int y = 0; y < HEIGHT; y++) {
-                if (col[y] != null && !Tamarata.onIsland(seed, x, y, z)) col[y] = null;
-            }
-        }
-        return col;
+        boolean broken = broken();
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+
+        BlockState[] out = new BlockState[HEIGHT];
+        Tamarata.FragmentSink put = columnSink(x, z, out);
+
+        // A fresh scratch buffer, since island() leaves rejected ground in it.
+        terrain(seed, broken, x, z, new BlockState[HEIGHT], put);
+        if (!broken) {
+            for (Tamarata.Remnant remnant : Tamarata.remnantsNear(seed, chunkX, chunkZ)) {
+                buildColumn(seed, remnant, x, z, put);
+            }
+        } else {
+            // The whole chunk's fragments are produced; the sink discards the other columns.
+            fragments(seed, chunkX, chunkZ, put);
+        }
+        return out;
+    }
+
+    /**
+     * Sink that records into out only the blocks landing at (x, z), under the same writable rule
+     * as chunk generation. A later write replaces an earlier one at the same y, just as it does in
+     * the chunk.
+     */
+    private static Tamarata.FragmentSink columnSink(int x, int z, BlockState[] out) {
+        return (bx, by, bz, state) -> {
+            if (bx != x || bz != z || !writable(by, state)) return;
+            out[by] = state;
+        };
     }
 
     @Override
